The ActorHelper tests cover each rule only along its main path, so several promises the helpers make are never pinned down. Nothing checks that alpha and visibility stay independent, that an empty actor list is harmless, or that the source actor keeps its own size. Nothing checks that moving actors into a second group or removing a parentless actor behaves, or that a new drawable resizes an image again. Stage coordinates are only read through a single parent. The tests should cover these cases, including deeper parent chains and actors without a parent, so a regression in any helper fails a test.

The four tests each exercise one family of helpers once. In the first, setAlpha is called after setVisible(true), and the only checks are the alpha and red channels. Then hide is called and visibility is checked, but alpha is not checked again. A helper that accidentally toggled visibility inside setAlpha, or reset alpha inside hide, would therefore pass. Re-asserting visibility right after setAlpha, and re-asserting the 0.4 alpha after hide, closes that gap with the actors the test already has.

The same test can also show that an empty varargs list is a no-op. setVisible and setAlpha are both called with a value followed by actors. Calling ActorHelper.setVisible(true) and ActorHelper.setAlpha(1f) with no actors must not throw, and it must leave a, which is hidden at that point, still hidden. Today this edge case is untested even though it is the natural shape of a caller looping over an optional list.

In sizeGroupAndRemoveRules, setSizeAs(to, from) is checked only on to. The rule in the test's own comment is that the first actor takes the second's size, so from must keep 30 by 40. I add those two assertions so a swapped-argument implementation fails.

The group part adds to and from to one group, removes them, and checks the group is empty. It never checks what happens when an actor that already has a parent is added elsewhere. I create a second group, other, and call addActors(other, to). I then expect to's parent to be other and the first group to hold one child, which is from. This probably rests on the library's own addActor detaching from the old parent, and the helper should keep that behaviour rather than leave an actor listed in two groups. After ActorHelper.remove(to, from) both groups must be empty. A further remove(to) on the now parentless actor must pass it over quietly and leave its parent null, just as remove on a null array already does.

copySizeTo is tried with a one-element array only, and with the same from actor that setSizeAs already used. A loop that stopped after the first element, or that wrote the size back onto the source, would go unnoticed. I add a fresh source of 5 by 6 and copy it onto an array of two actors. Both must come out 5 by 6, and the source must still be 5 by 6. Using different numbers from the 30 by 40 pair also makes it clear that the size comes from the actor passed, not from something left over.

In imageTakesTheDrawableSize, clearing the drawable is checked for width only. I add the height, 7, because the comment says the size is kept, and that means both sides. The test also stops after clearing, so it does not show that a later non-null drawable resizes the image again. A helper that only sized the image the first time would pass. I set a second BaseDrawable with a minimum of 20 by 9 and expect the image to hold that drawable and measure 20 by 9. For that input, the existing lines leave the image at 12 by 7 with no drawable, and the added calls then move it to 20 by 9.

In positionsAndStageCoordinates, setPosition(3, 4, a, b) is asserted on b only. a's position is inferred later from moveBy giving 4 and 6. I assert a directly at 3 and 4, and that a is still in group, so that setPosition is seen to touch every actor and not reparent anything. I also move b by -1 and -2 and expect 2 and 2. That covers a negative delta, which the existing moveBy call with 1 and 2 does not.

Stage coordinates are the weakest part. The test reads them through exactly one parent at 10 and 20. An implementation that added only the immediate parent's position would give the same 14 and 26 that the test expects. I add a separate test with an outer group at 100 and 200, an inner group at 10 and 20 inside it, and an actor at 4 and 6 inside the inner one. The right answer is 114 and 226, while a one-level sum would give 14 and 26 and fail.

In the same test, moving the outer group with moveBy by -50 and 30 must shift the child's stage position to 64 and 256. This shows that getStageX and getStageY are computed on demand from the parent chain and not cached at add time. Last, an actor with no parent at 7 and 8 must report 7 and 8. That is the base case of the walk up the parents, and it is probably what callers rely on for actors built before they are added to a stage.

I keep all of this inside the existing test methods wherever it uses their actors, and add only one new method for the nested chain, because that setup does not fit the single-group fixture. Every call is one the file already makes with the same shape: varargs setters, addActors with a group first, remove with actors, copySizeTo with an actor and an array, setDrawableAndSize with an image and a drawable, and moveBy with three arguments. Group is passed to moveBy as an Actor. No new imports are needed, since assertNull, assertSame and BaseDrawable are already imported and Group is in the test's own package.

No existing assertion is loosened or dropped. The new ones use exact values with a zero delta, as the file does, and they avoid rotation and scale so that the expected sums do not depend on origin handling. What the tests now pin down is that every helper acts on all of its actors and on no others. They also pin down that it leaves unrelated state alone, that it tolerates empty or parentless input, and that it reads stage positions through the whole parent chain.

@@ -29,8 +29,16 @@
 		assertEquals(0.4f, a.getColor().a, 0);
 		assertEquals(0.4f, b.getColor().a, 0);
 		assertEquals(0.2f, b.getColor().r, 0);
+		// alpha does not touch visibility, and hiding does not touch alpha
+		assertTrue(a.isVisible() && b.isVisible());
 		ActorHelper.hide(new Actor[] { a, b });
 		assertFalse(a.isVisible() || b.isVisible());
+		assertEquals(0.4f, a.getColor().a, 0);
+		assertEquals(0.4f, b.getColor().a, 0);
+		// an empty list changes nothing
+		ActorHelper.setVisible(true);
+		ActorHelper.setAlpha(1f);
+		assertFalse(a.isVisible());
 	}
 
 	/** Two actors: the first takes the second's size; a group first: the others are added. */
@@ -41,13 +49,25 @@
 		ActorHelper.setSizeAs(to, from);
 		assertEquals(30, to.getWidth(), 0);
 		assertEquals(40, to.getHeight(), 0);
+		// the second actor keeps its own size
+		assertEquals(30, from.getWidth(), 0);
+		assertEquals(40, from.getHeight(), 0);
 
 		Group group = new Group();
 		ActorHelper.addActors(group, to, from);
 		assertSame(group, to.getParent());
 		assertSame(group, from.getParent());
+		// adding to another group moves the actor out of the first one
+		Group other = new Group();
+		ActorHelper.addActors(other, to);
+		assertSame(other, to.getParent());
+		assertEquals(1, group.getChildren().size);
 		ActorHelper.remove(to, from);
 		assertEquals(0, group.getChildren().size);
+		assertEquals(0, other.getChildren().size);
+		// an actor without a parent is passed over
+		ActorHelper.remove(to);
+		assertNull(to.getParent());
 		ActorHelper.remove((Actor[]) null);
 
 		// An actor and an array: the array's actors take its size; a plain list is still hidden.
@@ -55,6 +75,16 @@
 		ActorHelper.copySizeTo(from, new Actor[] { cell });
 		assertEquals(30, cell.getWidth(), 0);
 		assertEquals(40, cell.getHeight(), 0);
+		// every actor of the array takes the size, the source keeps it
+		Actor source = new Actor(), first = new Actor(), second = new Actor();
+		source.setSize(5, 6);
+		ActorHelper.copySizeTo(source, new Actor[] { first, second });
+		assertEquals(5, first.getWidth(), 0);
+		assertEquals(6, first.getHeight(), 0);
+		assertEquals(5, second.getWidth(), 0);
+		assertEquals(6, second.getHeight(), 0);
+		assertEquals(5, source.getWidth(), 0);
+		assertEquals(6, source.getHeight(), 0);
 		ActorHelper.hide(from, to, cell);
 		assertFalse(from.isVisible() || to.isVisible() || cell.isVisible());
 	}
@@ -73,6 +103,15 @@
 		ActorHelper.setDrawableAndSize(image, (Drawable) null);
 		assertNull(image.getDrawable());
 		assertEquals(12, image.getWidth(), 0);
+		assertEquals(7, image.getHeight(), 0);
+		// a new drawable resizes the image again
+		Drawable wide = new BaseDrawable();
+		wide.setMinWidth(20);
+		wide.setMinHeight(9);
+		ActorHelper.setDrawableAndSize(image, wide);
+		assertSame(wide, image.getDrawable());
+		assertEquals(20, image.getWidth(), 0);
+		assertEquals(9, image.getHeight(), 0);
 	}
 
 	/** Positions are set or moved as given, setOrigin sets the origin; getStageX and getStageY read the stage position through the parents. */
@@ -83,8 +122,14 @@
 		Actor a = new Actor(), b = new Actor();
 		group.addActor(a);
 		ActorHelper.setPosition(3, 4, a, b);
+		assertEquals(3, a.getX(), 0);
+		assertEquals(4, a.getY(), 0);
+		assertSame(group, a.getParent());
 		assertEquals(3, b.getX(), 0);
 		assertEquals(4, b.getY(), 0);
+		ActorHelper.moveBy(b, -1f, -2f);
+		assertEquals(2, b.getX(), 0);
+		assertEquals(2, b.getY(), 0);
 		ActorHelper.moveBy(a, 1f, 2f);
 		assertEquals(4, a.getX(), 0);
 		assertEquals(6, a.getY(), 0);
@@ -97,4 +142,26 @@
 		assertEquals(14, ActorHelper.getStageX(a), 0);
 		assertEquals(26, ActorHelper.getStageY(a), 0);
 	}
+
+	/** getStageX and getStageY add up every parent's position; an actor without a parent reads its own position. */
+	@Test
+	public void stageCoordinatesAddUpNestedParents() {
+		Group outer = new Group(), inner = new Group();
+		outer.setPosition(100, 200);
+		inner.setPosition(10, 20);
+		outer.addActor(inner);
+		Actor a = new Actor();
+		a.setPosition(4, 6);
+		inner.addActor(a);
+		assertEquals(114, ActorHelper.getStageX(a), 0);
+		assertEquals(226, ActorHelper.getStageY(a), 0);
+		// moving a parent moves the stage position of its children
+		ActorHelper.moveBy(outer, -50f, 30f);
+		assertEquals(64, ActorHelper.getStageX(a), 0);
+		assertEquals(256, ActorHelper.getStageY(a), 0);
+		Actor free = new Actor();
+		free.setPosition(7, 8);
+		assertEquals(7, ActorHelper.getStageX(free), 0);
+		assertEquals(8, ActorHelper.getStageY(free), 0);
+	}
 }
